After a front point is calculated, its X and Y stay on screen even when the station, the azimuth or the distance is then changed. The copy button still puts those old numbers on the point clipboard, so a point that does not belong to the visible inputs can end up in later work. The calculated coordinates should disappear as soon as any input differs from what they were calculated from, and stay while the inputs are the same, including after a saved record is restored. Pressing copy with no result should say so instead of doing nothing.

The result on this screen is two text views, simpleFrontFrontXTV and simpleFrontFrontYTV, and computeFromStation writes them only when pointCal holds exactly two values. The inputs are six separate edit fields: station X and Y, degree, minute, second and distance. Nothing in the calculation step ties the two groups together afterwards. Once the numbers are written, they are just text, with no memory of which inputs produced them.

That matters because saveResult trusts the text completely. It checks that both views are non-empty, parses them and passes them to PointClipboard.copyPoint with a Z of 0.0. It never looks at the inputs. So the copy is correct only if the user has pressed calculate since the last change, and nothing on the screen says whether that is so.

Take station X 1000, station Y 500, an azimuth of 90°0'0" and a distance of 100. Assuming polarOffset uses the usual surveying axes, which it probably does, the result is X 1000.0 and Y 600.0. Now the user changes the distance to 200 and presses copy without calculating. Under the present lines both views still hold text, so X 1000.0 and Y 600.0 go to the clipboard, although the inputs on screen describe a point 200 away. With the new behaviour, the first keystroke that makes the distance differ from "100" blanks both views, and copy reports that there is nothing to copy.

The simplest remedy would be to compare inputs only when copy is pressed. That protects the clipboard but leaves a wrong pair of coordinates on display, and people read coordinates off a screen and write them down. The other direction, recalculating on every keystroke, is worse here: a half-typed distance gives a real but meaningless point, and computeFromStation shows toasts and saves the record, which suits a button press and not a keystroke. Blanking the result is the honest middle: the screen shows either a result that matches or no result.

I could also clear the two views in every place that changes an input, but that spreads the rule over each path that fills a field, and a path added later would easily miss it. A TextWatcher on the six fields catches typing and programmatic setText alike. Pasting a station or taking a value from an instrument probably goes through setText on these same views, so those cases are covered without touching them.

A watcher that blanks on every event would be too eager, though. Android calls afterTextChanged for a setText that writes the same text again, and the platform also puts edit text back by setText when it recreates an activity. So I keep the six texts behind the shown result in computedInputs and compare them with the current texts. If they are equal, the result stays; if any of them differs, it goes. Arrays.equals does that comparison on string content.

I compare the raw texts rather than parsed numbers. That means changing "100" to "100.0" blanks the result even though the point would be the same. It is a small cost, one more press of calculate, and it avoids parsing partial input in the watcher, where an empty field or a lone minus sign would need its own handling. The same goes for a stray space: it counts as a difference.

Typing a value and then typing the old one back does not bring the result back. As soon as the first difference is noticed, computedInputs becomes null and the views are empty, and only a new calculation fills them. Restoring would mean keeping hidden coordinates around, which is the sort of stale state I want to get rid of. Setting the snapshot to null also makes the following keystrokes cheap, because the method returns at once.

The snapshot has to be taken in two places. The first is right after the two views are written in computeFromStation, inside the length check, so it is recorded only when a result really was written. The second is at the end of loadRecord, because the record carries the result together with the inputs. Without that second place a restored result would have no snapshot, and editing a field after opening the screen would leave the old coordinates standing exactly as today.

The order in onCreate matters too. loadRecord fills the station fields first, then the result, then the remaining inputs, so the fields pass through mixed states. I attach the watcher after loadRecord returns, so none of that filling is observed. When there is no record, loadRecord returns early, computedInputs stays null, and the watcher has nothing to drop until the first calculation.

Recreating the activity is the case I want to think through. The platform restores the edit texts after onCreate, by which time the watcher is attached. If the restored texts equal the record, each setText compares equal and the result stays. If the user had changed the distance to 200 before the screen was recreated, the restored "200" differs from the recorded "100" and the result is blanked. At present that situation shows the recorded result beside the changed distance, so this is an improvement and not just a side effect.

There is no loop to worry about. The watcher writes only to the two result views, which are not among the watched fields, so blanking them cannot trigger it again. The record itself is left alone: saveRecord still runs only as part of a calculation, with the same call, so the stored inputs and result remain a matching pair. A user who edits a field and leaves without calculating sees the last calculated set when the screen opens afresh, as now.

Blank results become more common with this, so the silent branch in saveResult needs an answer. Today, copy with an empty view does nothing at all, and the user cannot tell that from a successful copy. I turn the condition round: if either text is empty, an error toast says there is no result to copy and asks to calculate first. The message is written in Chinese in the code, as the success message in the calculation step already is. A successful copy hands over the same two parsed doubles and the same 0.0.

ToolFragment opens the screen with a plain Intent and the view binding calls setMyListener; neither is affected, since everything new is private. A test should pin down that a calculation followed by a change in each of the six fields empties both views, that writing the identical text leaves them, that a restored record keeps its result until an input changes, that clearing and recalculating gives a copyable result again, and that copy on empty views leaves the clipboard as it was. Those cases cover both places where the snapshot is taken and the comparison itself.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,7 @@
 import custom.e_root.a_type.DeviceType;
 import com.zentevex.zss.robot.a_type.DeviceCodeCheck;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,7 +145,7 @@
 
     /**
      * Computed X, rounded by NumberFormatUtils; saveResult parses this text back into a double for
-     * the clipboard.
+     * the clipboard. Blanked together with Y as soon as an input no longer matches the result.
      */
     @BindView(R.id.simpleFrontFrontXTV)
     TextView simpleFrontFrontXTV;
@@ -438,6 +441,8 @@
         if (pointCal.length == 2) {
             simpleFrontFrontXTV.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(pointCal[0])));
             simpleFrontFrontYTV.setText(String.valueOf(NumberFormatUtils.roundToDefaultDecimals(pointCal[1])));
+            // From here on the result stays only while the inputs keep these texts.
+            rememberComputedInputs();
         }
         // Saved after the results are written, so the record holds the new result text along with
         // the inputs.
@@ -467,11 +472,15 @@
      */
     private void saveResult() {
         // Copies only when both result fields hold text, with a Z of 0.0; the text came from
-        // String.valueOf of a double, so it parses back.
-        if (!TextUtils.isEmpty(simpleFrontFrontXTV.getText().toString()) && !TextUtils.isEmpty(simpleFrontFrontYTV.getText().toString())) {
-            PointClipboard.copyPoint(Double.parseDouble(simpleFrontFrontXTV.getText().toString()),
-                    Double.parseDouble(simpleFrontFrontYTV.getText().toString()), 0.0);
-        }
+        // String.valueOf of a double, so it parses back. A blank field means that nothing was
+        // computed yet or that an input changed since.
+        String resultX = simpleFrontFrontXTV.getText().toString();
+        String resultY = simpleFrontFrontYTV.getText().toString();
+        if (TextUtils.isEmpty(resultX) || TextUtils.isEmpty(resultY)) {
+            ToastUtil.showError("没有可复制的计算结果，请先计算");
+            return;
+        }
+        PointClipboard.copyPoint(Double.parseDouble(resultX), Double.parseDouble(resultY), 0.0);
     }
 
     /**
@@ -491,6 +500,73 @@
         simpleFrontDegree.setText(record.getAzimuthD());
         simpleFrontMinute.setText(record.getAzimuthM());
         simpleFrontSecond.setText(record.getAzimuthS());
+        // The record holds a result together with its inputs, so they belong to each other.
+        rememberComputedInputs();
+    }
+
+    /**
+     * The input texts behind the result on screen, in the order of readInputs; null when there is
+     * no result to keep track of.
+     */
+    private String[] computedInputs;
+
+    /**
+     * 读取当前所有输入项
+     */
+    private String[] readInputs() {
+        return new String[]{
+                simpleFrontStationX.getText().toString(),
+                simpleFrontStationY.getText().toString(),
+                simpleFrontDegree.getText().toString(),
+                simpleFrontMinute.getText().toString(),
+                simpleFrontSecond.getText().toString(),
+                simpleFrontDistance.getText().toString()
+        };
+    }
+
+    private void rememberComputedInputs() {
+        computedInputs = readInputs();
+    }
+
+    /**
+     * 输入项改变后清除过期的计算结果
+     */
+    private void dropStaleResult() {
+        // Writing the same text again also notifies the watcher, so the texts are compared and an
+        // unchanged set of inputs keeps its result.
+        if (computedInputs == null || Arrays.equals(computedInputs, readInputs()))
+            return;
+
+        computedInputs = null;
+        simpleFrontFrontXTV.setText("");
+        simpleFrontFrontYTV.setText("");
+    }
+
+    /**
+     * 监听所有输入项
+     */
+    private void watchInputs() {
+        // One watcher serves all six fields and sees typed text as well as setText calls.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleResult();
+            }
+        };
+        simpleFrontStationX.addTextChangedListener(watcher);
+        simpleFrontStationY.addTextChangedListener(watcher);
+        simpleFrontDegree.addTextChangedListener(watcher);
+        simpleFrontMinute.addTextChangedListener(watcher);
+        simpleFrontSecond.addTextChangedListener(watcher);
+        simpleFrontDistance.addTextChangedListener(watcher);
     }
 
 
@@ -721,6 +797,9 @@
         // over the current inputs.
         initData();
         loadRecord();
+        // Attached after the record is loaded, so that filling the fields one by one does not
+        // count as a change of the inputs.
+        watchInputs();
     }
 
     @Override
